When the module's status probe fails, an operation rebuilds the connection exactly once and then goes straight to the real call on the new instance, without checking it. If the module is still recovering, for example just after a restart or failover, the operation fails even though a second or third rebuild would have worked. Callers cannot ask for more persistence. I want the number of reconnects allowed per operation to be configurable when the HSM proxy is created. Existing construction must keep today's single-reconnect behaviour, and nonsensical values must be rejected up front.

Today every public operation goes through checkSci. If sci is null it calls reconnect. It then calls sci.getStatus() once. A SecureCryptoException from that probe is swallowed and answered with one reconnect, and checkSci returns. Its own comment says the new instance is not probed again, so a module that is still down fails on the real operation that follows. The recovery policy is therefore fixed at one rebuild per call. For a module that needs a moment to come back, that one rebuild often lands too early and the caller gets an error anyway.

The natural place for the setting is the constructor, because the connection parameters already live there and the class is built once and kept, as the ThalesConnectCommand and migrator callers do. I keep the existing one-argument constructor and have it delegate with a value of 1. Every current caller, including getFakeSci and new GkmsHsm(connectionParams), then behaves exactly as before. A second constructor takes the attempt count as an int, stores it in a new final field reconnectAttempts, and otherwise runs the same body: assign connectionParams, clear sci, and connect eagerly.

In checkSci, the single try/catch becomes a loop that runs at most reconnectAttempts times. Each pass probes the current instance. On success it returns at once. On a SecureCryptoException it reconnects and goes round again. When the loop runs out, the last rebuilt instance is left unprobed, just as today, and the real operation decides. With a value of 1 the loop body runs once: one probe, and on failure one reconnect. That matches the present lines exactly. A healthy module still costs one getStatus per call, so the class comment about the extra round trip stays true. I only add a sentence saying the rebuild count is fixed at construction.

I considered probing the freshly rebuilt instance after the last reconnect as well. That would change the meaning of the value 1, since a default instance would make an extra round trip on failure, and it would turn a failed real operation into a failed probe followed by something else. It is better to keep the last instance unprobed and let the real call report the real error. I also considered sleeping between attempts, but a delay policy is a separate decision. Nothing in this class measures time, so I leave that out.

Values below 1 make no sense. Zero would mean no probe is made at all and the old, broken instance is used, which is not what anyone wants from this class. So the new constructor throws IllegalArgumentException before touching the connection. That is a programming error, not an HSM error, so it is not a SecureCryptoException. The one-argument constructor can never trigger it. An exception thrown by reconnect itself, meaning the factory fails, still propagates out of the loop immediately. reconnect still clears sci before the factory call, so the next checkSci starts from the null branch.

The null branch interacts with the count. After close(), or after a factory failure, checkSci first rebuilds, and then the loop may rebuild up to reconnectAttempts more times. One call can therefore make up to reconnectAttempts plus one rebuilds. The checkSci comment currently says "reconnect twice", so I update it to give the general count, and I rewrite the inner comment so it no longer claims a single reconnect.

Two cases with a module whose first two rebuilt connections still fail the probe and whose third works. With the present lines, or with the value 1: the probe fails, there is one reconnect, and the real operation runs on the second instance and fails. With the value 3: the probe fails, reconnect, the probe fails, reconnect, the probe fails, reconnect, checkSci returns without probing, and the operation succeeds on the fourth instance after three getStatus calls. If the module never recovers, the value 3 gives three probes and three reconnects, and then the real operation fails on the fourth instance.

A test should pin down three things. The one-argument constructor does exactly one reconnect on a failed probe and never probes the rebuilt instance. A larger value stops as soon as a probe succeeds. After the last permitted reconnect no further getStatus is issued before the operation. It should also check that values of 0 and below are rejected from the constructor without contacting the module.

@@ -45,10 +45,16 @@
 /**
  * Proxy over one SecureCrypto instance. Every public operation first runs checkSci, which probes
  * the module and rebuilds the connection when the probe fails, so each call costs one extra
- * getStatus round trip before the real work.
+ * getStatus round trip before the real work. How many times one operation may rebuild the
+ * connection is fixed at construction; by default it is once.
  */
 public class GkmsHsm {
     private final HsmConnectionParams connectionParams;
+    /**
+     * How many times checkSci may rebuild the connection for one operation after a failed probe.
+     * Every rebuilt instance but the last is probed again. Always at least 1.
+     */
+    private final int reconnectAttempts;
     /**
      * Null only after close() or after a reconnect whose factory call threw. checkSci rebuilds it
      * on the next operation.
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Create and initialise a proxy HSM.
+     * Create and initialise a proxy HSM that rebuilds the connection at most once per operation.
      *
      * @param connectionParams the parameters for connecting to the
      *      underlying HSM.
@@ -76,7 +82,26 @@
      *      creating the secure crypto instance
      */
     public GkmsHsm(HsmConnectionParams connectionParams) throws SecureCryptoException {
+        this(connectionParams, 1);
+    }
+
+    /**
+     * Create and initialise a proxy HSM.
+     *
+     * @param connectionParams the parameters for connecting to the
+     *      underlying HSM.
+     * @param reconnectAttempts how many times one operation may rebuild the connection after a
+     *      failed probe; 1 gives the single reconnect of the other constructor
+     * @throws IllegalArgumentException if reconnectAttempts is less than 1
+     * @throws SecureCryptoException if there is a severe problem
+     *      creating the secure crypto instance
+     */
+    public GkmsHsm(HsmConnectionParams connectionParams, int reconnectAttempts) throws SecureCryptoException {
+        if (reconnectAttempts < 1) {
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + reconnectAttempts);
+        }
         this.connectionParams = connectionParams;
+        this.reconnectAttempts = reconnectAttempts;
         sci = null;
         // Connects eagerly, so a failure to build the instance is thrown from the constructor, not
         // from the first call.
@@ -621,20 +646,23 @@
 
 	/**
 	 * Runs before every operation. When sci is null, a new instance is built and then probed like
-	 * any other, so one call can reconnect twice.
+	 * any other, so one call can reconnect up to reconnectAttempts plus one times.
 	 */
 	private void checkSci() throws SecureCryptoException {
 		if (sci==null) {
 			reconnect();
 		}
-		// Any SecureCryptoException from the probe is discarded and answered with a single
-		// reconnect. The new instance is not probed again, so a module that is still down fails on
-		// the real operation that follows. An exception from reconnect itself propagates to the
-		// caller.
-		try {
-			sci.getStatus();
-		} catch (SecureCryptoException x) {
-			reconnect();
+		// Any SecureCryptoException from a probe is discarded and answered with a reconnect, at
+		// most reconnectAttempts times. Each rebuilt instance but the last is probed again; the
+		// last is not, so a module that is still down fails on the real operation that follows.
+		// An exception from reconnect itself propagates to the caller.
+		for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+			try {
+				sci.getStatus();
+				return;
+			} catch (SecureCryptoException x) {
+				reconnect();
+			}
 		}
 	}
 
